Several checks in the content tests can pass without the behaviour they claim to cover. The keyboard check after tapping a row passes if the keyboard never opened. The event-switch check passes if the workshop was already current. Rows written straight into SQLite may be refused without any error. The job test passes silently if no job runs. The receiver test, which is meant to show it posts the same notification as the job, compares only title and icon. Each of these checks should fail when its precondition does not hold, so a regression cannot hide behind a vacuous pass.

The tests in this class follow a pattern of "set something up, do an action, assert an outcome". In several places the setup is never confirmed, or the outcome is only partly checked. The assertion then holds whether or not the code under test did its job. That is the bug I want to fix: these are tests whose logic cannot fail in the cases they were written to catch.

The clearest case is the keyboard in the row-tap test. `keyboard.showSoftInput(list(), 0)` is called, and after the tap the test asserts `assertFalse(shadowOf(keyboard).isSoftInputVisible())`. If showing the keyboard had no effect, the flag is false both before and after the tap, and the assertion passes. Asserting right after `showSoftInput` that the shadow reports the keyboard as visible makes the later check mean "the tap hid it".

The same test has the same weakness further down. After opening the subevent list it clicks row 1 and asserts that the current slug is "lanranor-workshop". If signing in or the earlier steps had already left the workshop as the current event, that assertion would hold with a click that does nothing. I don't want to assert that the slug equals EVENT beforehand, because I'm not certain what the harness sets as the initial event. The precondition the check really needs is weaker: the slug is not already the workshop. So I assert that with `assertNotEquals` just after the subevent list is opened.

Next are the direct database writes. `SQLiteDatabase.insert` does not throw when a row is refused by a constraint. It returns -1. Both `addAgendaItem` and the "other event" row in the list test ignore that return value. The other-event row exists only to prove that the calendar list filters by event slug. If the insert failed, the list would still show the same five names, and the test would claim a filter it never exercised. The row is inserted without an `_id` or a start date. It probably succeeds today, since the test was written around it, but nothing makes sure of that. Wrapping both inserts in `assertNotEquals(-1L, ...)` turns a silent refusal into a failure at the line that caused it. I compare against -1 rather than the id, because the returned row id only equals `_id` if that column is the table's integer primary key, which is probably so but not something these lines show.

In the list test I also tighten the search flow. After `search.setQuery("", false)` the test goes straight on to favorites, and the first later check is `assertEquals(5, rows().size())` after a mail update. That check mixes two things: whether clearing the query restored the list, and whether the mail update left it alone. I keep the five expected names in a local list. I assert it right after clearing the query, with an `idle()` as the test already does after "zzz". I also sharpen the post-mail check from a bare count to the same ordered names. A reload that returned five rows in a different order, or five different rows, no longer passes. The expected five names are unchanged. They now come from one local variable, so the three comparisons cannot drift apart.

In the reminder test, the first click is assumed to schedule the job and set the alarm flag. If a leftover job with id 2 or an already-stored alarm flag existed, `getPendingJob(2)` and the `waitFor` on `getAlarm()` would succeed without the click having done anything. Before the click I assert that no job with id 2 is pending and that the entity's alarm flag is false. Later in the same test the flag is expected to become false again after cancelling, so false is probably the default for a fresh item. After the click I also assert that exactly one job is pending. That pins down that enabling one reminder schedules one job and not, for example, a duplicate.

The job test has the most serious hole. It loops over `jobs().getAllPendingJobs()` and runs each job through `NotificationJobService`. If `Alarm.INSTANCE.toggle` scheduled nothing, the loop body never runs and the `assertFalse(... onStartJob(parameters))` is never evaluated. The test would then fail later with a NullPointerException on `notification(2).extras`. That is a confusing failure that points at the notification code rather than at scheduling. I collect the ids of the jobs the loop actually runs into a set. After the loop I assert it equals `Set.of(1, 2)`. With both items starting at START, an hour ahead, both reminders are expected, so the set pins the count and the ids. I build the set inside the existing loop and don't take a second `getAllPendingJobs()` snapshot. That way the assertion is about the jobs that were run, not the jobs that happened to be listed.

The talk notification in that test is only checked for its icon. The meeting notification gets title, text, icon and content intent. The talk item goes through the same job service with its own extras, and a mix-up between the two jobs' extras would go unnoticed as long as the icons came out right. I bind `notification(1)` to a local `talk` variable and check its title "Item 1", text "Starts in 10 minutes", the generic `icon_alarm`, and that its content intent targets MainActivity, just as for the meeting. The existing icon assertion stays, now made through the local variable.

The receiver test's name promises "the same notification", but it checks only title and icon. The message it sends carries "Starts in 10 minutes" as text. The job path's notification opens MainActivity, and the receiver probably builds its notification the same way. I add the text check and the content-intent check, so the receiver is held to the same four properties as the job path. The comment about the notification being expected under id 1 stays true.

Now two examples. Take a build where `showSoftInput` does nothing in the shadow. Today `isSoftInputVisible()` is false before and after the tap, and the row-tap test passes. With the change, the new assertion right after `showSoftInput` fails. Or take a build where `Alarm.toggle` stops scheduling for the "talk" type. Today the loop runs once, for job 2, and the meeting checks still pass, because `notification(1)` is only asked for its icon. It gets null there and throws, which is an error far from the cause. With the change, `ran` is `{2}`, and the `Set.of(1, 2)` assertion fails with both sets printed.

I considered adding a null guard in the `notification(int)` helper instead of the set check in the job test. But a guard there would only improve the error message. It would not catch the empty-loop case when neither notification is looked up by a check. The set of ids run is the direct statement of what the test relies on. I also considered checking that every insert returns exactly its `_id`. I prefer the weaker -1 check, for the schema reason above.

None of this loosens an existing assertion. The counts become ordered names, the icon-only checks gain title, text and intent, and every new check is a precondition or an extra property. The helpers keep their signatures. `addAgendaItem` still returns the same `ScheduleEntity` and writes the same columns. It now fails fast instead of returning an entity for a row that is not there.

What the suite pins down afterwards is that each behaviour is caused by the action the test performs. The list filters by event because a foreign row really exists. Clearing the search restores all rows. The tap hides a keyboard that was really shown and switches away from a different event. One click schedules one job. Both reminders run. Both delivery paths post notifications with the same visible content and target.

@@ -115,7 +115,9 @@
         values.put("name", "Item " + id);
         values.put("type", type);
         values.put("start_date", startDate);
-        mSqliteDatabase.insert("calendar", null, values);
+        // A refused row (insert() gives -1) would leave the test checking an item that is not
+        // there, so the insert has to succeed.
+        assertNotEquals(-1L, mSqliteDatabase.insert("calendar", null, values));
         return new ScheduleEntity(id, EVENT);
     }
 
@@ -145,10 +147,13 @@
         ContentValues otherEvent = new ContentValues();
         otherEvent.put("name", "Workshop lunch");
         otherEvent.put("event_slug", "lanranor-workshop");
-        mSqliteDatabase.insert("calendar", null, otherEvent);
+        // insert() returns -1 instead of throwing when the row is refused; the row must really be
+        // there, or the check below says nothing about the event filter.
+        assertNotEquals(-1L, mSqliteDatabase.insert("calendar", null, otherEvent));
         EntityListFragment agenda = open("calendar");
         // The five downloaded items, expected in alphabetical order by name.
-        assertEquals(List.of("Closing party", "Early meeting", "Meeting with Grace", "Meeting with Linus", "Opening talk"), rows());
+        List<String> agendaNames = List.of("Closing party", "Early meeting", "Meeting with Grace", "Meeting with Linus", "Opening talk");
+        assertEquals(agendaNames, rows());
 
         SearchView search = findSearchView(mActivity.getWindow().getDecorView());
         // Upper case and an accent still find the item, so the filter must ignore both case and
@@ -161,12 +166,16 @@
         idle();
         assertEquals("Nothing found\nTry other words.\n", screen());
         search.setQuery("", false);
+        // Clearing the query must bring back all five rows before the favorite filter is tried, so
+        // the mail update check below starts from the full list.
+        idle();
+        assertEquals(agendaNames, rows());
 
         // Only an update of its own entity reloads the list.
         agenda.setFavorite(true);
-        // A mail update leaves the calendar list as it was, still five rows.
+        // A mail update leaves the calendar list as it was, the same five rows in the same order.
         sendUpdate("mail");
-        assertEquals(5, rows().size());
+        assertEquals(agendaNames, rows());
         // The calendar update reloads with the favorite filter on; nothing is favorited yet, so
         // the favourites empty view shows.
         sendUpdate("calendar");
@@ -188,6 +197,8 @@
         // The keyboard is shown first so the test can check that tapping a row hides it.
         InputMethodManager keyboard = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(list(), 0);
+        // Without this, the check after the tap would also pass if the keyboard never opened.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // Row 0 is the empty view's header, row 3 the third agenda item.
         ListView rows = list().getWrappedList();
         // The click goes to the wrapped ListView, since item clicks are handled there, with the
@@ -202,6 +213,9 @@
 
         open("subevent");
         rows = list().getWrappedList();
+        // The workshop must not already be the current event, or the check after the tap proves
+        // nothing.
+        assertNotEquals("lanranor-workshop", AppgradeApplication.getCurrentEventSlug());
         // The event switch is checked right after the click with no idle(), so the tap changes the
         // current slug synchronously.
         rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
@@ -215,9 +229,13 @@
         launch();
         NavigationManager.INSTANCE.open(mActivity, "calendar", 2L, EVENT);
         idle();
+        // Nothing is scheduled or stored before the first click, so what follows comes from it.
+        assertNull(jobs().getPendingJob(2));
+        assertFalse(new ScheduleEntity(2, EVENT).getAlarm());
         mActivity.findViewById(R.id.detail_alarm).performClick();
-        // The job id equals the item id, 2.
+        // The job id equals the item id, 2, and it is the only job the click schedules.
         JobInfo job = jobs().getPendingJob(2);
+        assertEquals(1, jobs().getAllPendingJobs().size());
         // Expected delay when the test runs: START minus the reminder offset minus now, e.g.
         // 3600000 ms ahead minus the offset; the job was scheduled slightly earlier, so its delay
         // may be up to 5000 ms larger.
@@ -245,7 +263,10 @@
     public void jobPostsTheNotificationWithTheTypesIconThatOpensTheApp() {
         Alarm.INSTANCE.toggle(addAgendaItem(2, "meeting", START), true);
         Alarm.INSTANCE.toggle(addAgendaItem(1, "talk", START), true);
+        // The ids of the jobs actually run, so an empty loop cannot slip through.
+        Set<Integer> ran = new HashSet<>();
         for (JobInfo job : jobs().getAllPendingJobs()) {
+            ran.add(job.getId());
             // JobParameters has no public constructor, so one is built by reflection with only the
             // job id and extras filled; the argument list must match the constructor of the SDK
             // Robolectric runs.
@@ -258,13 +279,20 @@
             // must already be posted when it returns.
             assertFalse(Robolectric.setupService(NotificationJobService.class).onStartJob(parameters));
         }
+        // Both reminders, one per item id, must have been scheduled and run.
+        assertEquals(Set.of(1, 2), ran);
         Notification meeting = notification(2);
         assertEquals("Item 2", meeting.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starts in 10 minutes", meeting.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon_detail_meeting, meeting.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(), shadowOf(meeting.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The talk item gets the generic alarm icon, unlike the meeting's type-specific one.
-        assertEquals(R.drawable.icon_alarm, notification(1).getSmallIcon().getResId());
+        // The talk item has its own title and text, and gets the generic alarm icon, unlike the
+        // meeting's type-specific one; it opens the app as well.
+        Notification talk = notification(1);
+        assertEquals("Item 1", talk.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts in 10 minutes", talk.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon_alarm, talk.getSmallIcon().getResId());
+        assertEquals(MainActivity.class.getName(), shadowOf(talk.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -274,7 +302,11 @@
         ArrayList<String> message = new ArrayList<>(List.of("Item 1", "Starts in 10 minutes", "1", "calendar", "talk", EVENT));
         new AlarmReceiver().onReceive(AppgradeApplication.getContext(),
                 new Intent().putStringArrayListExtra(AlarmReceiver.EXTRA_KEY_ALARM_MESSAGE, message));
-        assertEquals("Item 1", notification(1).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(R.drawable.icon_alarm, notification(1).getSmallIcon().getResId());
+        Notification talk = notification(1);
+        assertEquals("Item 1", talk.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts in 10 minutes", talk.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon_alarm, talk.getSmallIcon().getResId());
+        // Like the job's, the receiver's notification opens the app.
+        assertEquals(MainActivity.class.getName(), shadowOf(talk.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
